The dream form has no protection against repeated submission. Tapping save twice before the first response arrives sends two add requests, which probably creates duplicate dreams. Tapping delete again while a delete is still running sends a second delete. The form also stays editable while a request is in flight, so what the user sees can differ from what was sent. The form should lock while a save or delete is outstanding. It should ignore further taps and unlock again when the request fails or the server answers with anything but success. The success path still closes the screen.

Today saveDream reads the name and value, builds either a dream_add or a dream_update call, and hands it to an APIHttpClient together with an anonymous APIHttpResponseHandler. Nothing records that a request is under way. The save text stays clickable and the inputs stay editable. A second tap on save walks the same path again and fires a second call. deleteDream behaves the same way: it builds dream_delete and sends it with its own anonymous handler, and nothing stops it running twice.

The practical cause is that the click listener goes straight to network work with no state in between. For an add, two quick taps with name "Car" and an empty value both fall back to "100" and both send dream_add with 100.0 into the same group_id. The server has no way to tell these are the same intent, so two identical dreams are likely. For an update, a double tap sends dream_update twice. That is harmless in result but still wasted. If the user changes a field between the taps, two different values race each other. For a delete, a second confirmation while the first is pending sends dream_delete for an id that the first call probably already removed. That second call probably returns a non-200 code and toasts an error even though the delete worked.

I want one piece of state on the activity, a boolean that is true while a save or delete request is outstanding. One method sets it and mirrors it onto the views. It disables the save text, the delete button and both inputs while pending, and enables them again when not. Disabling the views stops most double taps at the source. The boolean itself is the real guard. saveDream, deleteDream and showDeleteConfirm each return at once when it is set. A click that was already queued before the views were disabled then still does nothing.

The two success handlers are nearly identical today. Each finishes the screen when getCode() equals "200" and otherwise toasts getMsg(). The new behaviour needs the same two extra steps in both: unlock on failure and unlock on a non-200 code. Copying those into both anonymous classes would widen the duplication. I would rather build one handler in a small method that both requests use. It keeps the existing "200" comparison and the existing toast call as they are. It calls the unlock method in onFailure after super.onFailure, and in the non-200 branch before the toast. On "200" it only finishes, as now. There is no point unlocking views on a screen that is closing.

I considered keeping the two handlers separate and only disabling the save text in saveDream. That leaves delete unguarded. It also leaves the inputs editable mid-request, and it depends on the view state alone, which can miss a tap already in the queue. I also considered a timer that ignores taps for a fixed interval after a save. That guesses at network latency, and it would unlock a slow request too early or block a fast retry for no reason. Tying the lock to the request's own callbacks is the only option that matches what actually happened.

Where the lock is taken matters. In saveDream it has to come after the early returns: an empty name and an unparseable value both return without building a call. If the lock were taken first, those paths would leave the form locked forever. So the pending flag is set just before doRequest, once the call exists. In deleteDream the call is built without any early exit, so the lock goes directly before doRequest there too. The guard check sits at the very top of each method, before any input is read.

showDeleteConfirm gets the guard as well. Opening the confirmation dialog while a save is in flight would let the user confirm a delete that then races the save. With the guard the dialog simply does not open while anything is pending. deleteDream keeps its own guard too, because onConfirm calls it directly. That guard costs one line and makes the method safe to call from anywhere.

There is one risk I have to accept as probable rather than certain. I am assuming that APIHttpResponseHandler delivers every unsuccessful outcome through onFailure, including transport errors and parse errors. If the base class has some other terminal callback that the client uses for exceptions, the form could stay locked after such an error. The override of onFailure with super.onFailure is already the pattern in both existing handlers, which suggests onFailure is the error path. That still has to be checked against the handler class. The back button is not affected by the lock, so even in that case the user can leave the screen.

Add mode and edit mode both keep working. In add mode the delete button is probably hidden. Calling setEnabled on it changes only its enabled state, not its visibility, so it stays hidden. In edit mode the button is visible and greys out with the rest of the form. The lock never touches the dream field or the group_id extra. The choice between dream_add and dream_update still rests only on whether dream is null.

The header comment currently says each success handler finishes the screen on "200" and toasts otherwise. After the change there is one shared handler. The comment also has to mention the lock, so I will rewrite that part to describe the locking and unlocking. The inline comment about only "200" counting as success moves into the shared handler, with the remark that the form is unlocked. The comments about the value falling back to "100", about group_id being passed unchanged, and about deleteDream reading dream without a null check all stay true and stay where they are.

Two examples with the new lines. First, name "Car", value empty, add mode, two taps within a few milliseconds. The first tap parses 100.0, builds dream_add, sets the flag and disables the views. The second tap enters saveDream, sees the flag and returns, so exactly one request is sent. If the server answers code "200" the screen finishes as before. If it answers, say, a code other than "200", the form unlocks and shows the message, and a third tap sends a fresh request. Second example, name "Car", value "abc". The first tap returns on the NumberFormatException before any lock is taken, so the form stays editable and the user can correct the value. The behaviour is silent, exactly as it is today.

No import has to change. The shared handler still uses APIHttpResponseHandler, ResultError, BaseModel and ToastHelper, which are all already imported. setEnabled is a plain View method on bindings the file already touches. Names other code relies on stay unchanged: the public dream field, saveDream, deleteDream, showDeleteConfirm and the overridden lifecycle methods. A Robolectric test that builds the activity with an edit intent still gets the same prefilled form and visible delete button.

A test should pin down several things. Two performClick calls on the save text in quick succession produce a single request. After a simulated failure the save text and inputs are enabled again, and a further click sends a new request. After a non-200 response the form is enabled and the toast shows getMsg(). Clicking the delete button while a save is pending shows no dialog. An empty name or a non-numeric value leaves the form enabled.

@@ -3,8 +3,10 @@
  * an optional "dream" extra; when it is present the form is prefilled and the delete button shown,
  * and saving sends dream_update for that dream instead of dream_add into the "group_id" group.
  * Deletion runs only after the EnsureDialog is confirmed. Each request carries the stored user's
- * access token, and each success handler finishes the screen when the returned code is "200" and
- * otherwise toasts the returned message.
+ * access token. While a save or delete request is outstanding the inputs, the save text and the
+ * delete button are disabled and further save or delete taps are ignored. A returned code of "200"
+ * finishes the screen; any other code toasts the returned message and unlocks the form, and a
+ * failure unlocks it as well.
  */
 package com.telnovex.timer.activities.store;
 
@@ -33,6 +35,12 @@
      */
     public DreamList.DreamsBean dream;
 
+    /**
+     * True while a save or delete request is outstanding. Save, delete and the delete confirmation
+     * are ignored until the request fails or returns a code other than "200".
+     */
+    private boolean requestPending;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_dream;
@@ -50,6 +58,10 @@
     }
 
     public final void saveDream() {
+        // A tap that arrives while a request is running sends nothing.
+        if (requestPending) {
+            return;
+        }
         String name = binding.nameInput.getText().toString();
         // An empty name returns silently, with no message and no request.
         if (name.isEmpty()) {
@@ -80,52 +92,51 @@
 
         }
         APIHttpClient<BaseModel> client = new APIHttpClient<>(getActivity(), call);
-        client.doRequest(new APIHttpResponseHandler() {
-            @Override
-            public void onFailure(ResultError error, int code) {
-                super.onFailure(error, code);
-
-            }
-
-            @Override
-            public void onSYouSuccess(Object data) {
-                super.onSYouSuccess(data);
-                BaseModel baseModel = (BaseModel) data;
-                // Only the string code "200" counts as success; any other code leaves the form
-                // open and shows the server message.
-                if (baseModel.getCode().equals("200")) {
-                    AddDreamActivity.this.finish();
-                } else {
-                    ToastHelper.showTimed(AddDreamActivity.this.getActivity(), baseModel.getMsg());
-                }
-            }
-        });
+        // Locked only once a call exists, so the early returns above never leave the form locked.
+        setRequestPending(true);
+        client.doRequest(createFinishHandler());
 
     }
 
 
     public final void deleteDream() {
+        if (requestPending) {
+            return;
+        }
         // Reads dream without a null check; this path is reached through the confirm button, which
         // initView makes visible when dream was set.
         Call<BaseModel> call = RetrofitUtil.createApi(ClientService.class, this).dream_delete(AppSettings.getUser(this).getAccess_token(), dream.getDream_id());
         APIHttpClient<BaseModel> client = new APIHttpClient<>(this, call);
-        client.doRequest(new APIHttpResponseHandler() {
+        setRequestPending(true);
+        client.doRequest(createFinishHandler());
+    }
+
+    /**
+     * Shared by save and delete: finishes on "200", otherwise unlocks the form and shows the
+     * server message. A failure unlocks the form so the user can retry.
+     */
+    private APIHttpResponseHandler createFinishHandler() {
+        return new APIHttpResponseHandler() {
             @Override
             public void onFailure(ResultError error, int code) {
                 super.onFailure(error, code);
+                setRequestPending(false);
             }
 
             @Override
             public void onSYouSuccess(Object data) {
                 super.onSYouSuccess(data);
                 BaseModel baseModel = (BaseModel) data;
+                // Only the string code "200" counts as success; any other code unlocks the form,
+                // leaves it open and shows the server message.
                 if (baseModel.getCode().equals("200")) {
                     AddDreamActivity.this.finish();
                 } else {
+                    setRequestPending(false);
                     ToastHelper.showTimed(AddDreamActivity.this.getActivity(), baseModel.getMsg());
                 }
             }
-        });
+        };
     }
     @Override
     public void initView() {
@@ -149,6 +160,10 @@
     }
 
     public final void showDeleteConfirm() {
+        // No confirmation is offered while a save or delete is still running.
+        if (requestPending) {
+            return;
+        }
         EnsureDialog dialog = new EnsureDialog(this, getString(com.telnovex.timer.R.string.delete_dream_confirm));
         dialog.setListener(new EnsureDialog.ConfirmListener() {
             @Override
@@ -172,4 +187,16 @@
         binding.includedPanel.saveText.setOnClickListener(this);
         binding.confirmButton.setOnClickListener(this);
     }
+
+    /**
+     * Records whether a request is outstanding and mirrors it onto the form. Only the enabled state
+     * changes; the delete button keeps whatever visibility initView gave it.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        binding.includedPanel.saveText.setEnabled(!pending);
+        binding.confirmButton.setEnabled(!pending);
+        binding.nameInput.setEnabled(!pending);
+        binding.valueInput.setEnabled(!pending);
+    }
 }
